The load-more footer shows a "load more" label, but tapping it does nothing. The only trigger is a scroll that settles with the footer in view. Users naturally tap that label, especially when the list fits on screen. A tap on the footer should load the next page too.

Today `setPullLoadEnable(true)` builds a TextView footer, sets its text to `R.string.xlistview_load_more` and adds it with `addFooterView(footer, null, false)`. The comment beside that call says outright that tapping it does nothing. The only path to `listener.onLoadMore()` is `onScrollStateChanged`: the state must be `SCROLL_STATE_IDLE`, the footer must exist, a listener must be set, and `getLastVisiblePosition() == getCount() - 1`. So with 20 items the count is 21, and loading happens only when a scroll ends with position 20 visible. A tap on the footer produces no scroll at all, so nothing loads. When all rows fit on screen, the user probably has no reason to scroll in the first place.

I considered making the footer a selectable footer view and handling it through the list's item click listener. That listener belongs to the list's users, though; `PtrLayout` probably sets its own. Mixing footer taps into it would change what callers receive. A click listener on the footer view itself stays inside this class, leaves `addFooterView(footer, null, false)` as it is, and keeps the footer invisible to item clicks. A clickable child in a ListView consumes its own touch, so the tap reaches the footer even though the list treats that position as disabled.

The tap calls the same `listener.onLoadMore()` that the scroll path uses, with the same null check on `listener`. Tapping before `setXListViewListener` is therefore harmless. The footer is recreated each time load-more is re-enabled, so the click listener is attached at that moment. When `disablePullLoad` removes the footer, the click listener goes with it. That keeps the rule that the footer's existence is what turns load-more on. I need `android.view.View` imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style.

A test should check three things. With load-more enabled and a listener set, performing a click on the footer calls `onLoadMore` exactly once, where today it calls nothing. Disabling load-more and re-enabling it yields a footer that still responds. The scroll-idle path must behave exactly as before. The stale comment next to `addFooterView` and the class doc must both say that a tap now triggers loading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * ListView with "load more": while it is enabled a footer shows, and each time a scroll stops with
- * the footer in view the listener's onLoadMore runs. Its own pull-down refresh is only a flag here;
+ * the footer in view, or the footer is tapped, the listener's onLoadMore runs. Its own pull-down
+ * refresh is only a flag here;
  * the layouts around it refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -64,7 +66,17 @@
             // 48 dp converted to pixels; at density 3 this is 144 px.
             footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
             footer.setText(R.string.xlistview_load_more);
-            // Added with no data and as not selectable, so tapping it does nothing.
+            // Tapping the footer asks for more too, so a list that fits on screen can still load.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
+            // Added with no data and as not selectable, so the list's item click listener never
+            // sees it; the footer's own click listener handles taps.
             addFooterView(footer, null, false);
         }
     }
